The account security test says the confirm and submit buttons wait for their fields, but checks them only once the fields are filled. It also never checks that a refused mismatch leaves the old password working, or that a successful change retires it. Cover these, so such regressions fail the test.

The test makes claims that it does not check. In verify, the comment says a filled code field enables the confirm button, yet sure.isEnabled is read only after the code is typed. On the password form, the comment says the button waits for the other two fields, yet its state is read only once all three hold text. A button that is enabled from the start passes both checks. The password result is one-sided too: a login with the new password succeeds, but nothing looks at the old one.

I want the negative half of each claim beside its positive half, inside the existing flow. A separate test would have to repeat the SMS check just to reach the same form. The confirm button is read after the countdown starts and before the code is typed, so requesting a code cannot pass for entering one. On the form, submit is read after the confirmation and again after the first field, and each time at least one field is still empty.

Take the mismatch, Ah654321 confirmed as Ah65432. Today the test sees the toast and moves on, so a form that showed the message but stored the password anyway would pass. With the new lines, a login with Ah123456 must still return 000000 at that point, and the form must not be finishing, since the user has to correct it there. After 更改成功, the same login must return some other code. Today, a server that accepted both passwords would go unnoticed.

I compare against 000000 rather than expect a particular failure code, because the exact one is not this test's concern. A refused login probably comes back as a response with a different code rather than an exception; that still has to be checked. The refused login goes before the successful one, so the last login ahead of the phone change is still a good one.

@@ -42,6 +42,8 @@
         // holds the code read next.
         waitFor("countdown") { !getCode.isEnabled }
         val sure = verify.findViewById<View>(R.id.submitText)!!
+        // A code has been sent but not typed yet, so confirm is still off.
+        assertFalse(sure.isEnabled)
         verify.findViewById<EditText>(R.id.editText)!!.setText(SettingsKit.server.lastSmsCode("13800000008"))
         // A filled code field enables the confirm button.
         assertTrue(sure.isEnabled)
@@ -60,18 +62,27 @@
         click(verify(security, R.id.llChangePassword).findViewById<View>(R.id.icon1)!!)
         next(ForgetPhoneNumberStActivity::class.java)
         val pwd = next(ChangePasswordStActivity::class.java)
+        val submit = pwd.findViewById<View>(R.id.submitText)!!
         // the confirmation typed first: the button waits for the other two fields
         pwd.findViewById<EditText>(R.id.thirdEditText)!!.setText("Ah65432")
+        assertFalse(submit.isEnabled)
         pwd.findViewById<EditText>(R.id.firstEditText)!!.setText("anhe")
+        assertFalse(submit.isEnabled)
         pwd.findViewById<EditText>(R.id.secondEditText)!!.setText("Ah654321")
         // All three fields hold text, so submit is enabled even though the confirmation does not
         // match.
-        assertTrue(pwd.findViewById<View>(R.id.submitText)!!.isEnabled)
+        assertTrue(submit.isEnabled)
         click(pwd, R.id.submitText)
         waitToast("密码输入不一致")
+        // The refusal keeps the form open for a correction and the old password in force.
+        assertFalse(pwd.isFinishing)
+        assertEquals("000000", runBlocking { ApiRepository.loginWithPassword("anhe", "Ah123456") }.code)
         pwd.findViewById<EditText>(R.id.thirdEditText)!!.setText("Ah654321")
         click(pwd, R.id.submitText)
         waitToast("更改成功")
+        // The old password stops working. This goes before the login with the new one, so that the
+        // last login ahead of the phone change is a successful one.
+        assertFalse(runBlocking { ApiRepository.loginWithPassword("anhe", "Ah123456") }.code == "000000")
         // Code 000000 from a login with the new password shows it was stored.
         assertEquals("000000", runBlocking { ApiRepository.loginWithPassword("anhe", "Ah654321") }.code)
         verify(security, R.id.llChangePhoneNumber)
